When playback fails at a given bitrate, `onLowdownQuality` looks only at the level directly below it. If the song cannot be played at that one level, the method gives up and returns null, even though a lower level may be playable. A song failing at 2400 with no playable 700 version therefore never reaches 192 or 96.

The fallback should settle on the highest lower quality that the song can really play, and return null only when there is none. A fallback that finds nothing should also leave the ekey of the `SongInfomation` as it was.

`onLowdownQuality` receives the bitrate that failed and is meant to choose a lower one. Today it maps that bitrate to exactly one lower level, asks `canPlayQuality` about that level and stores the answer in `result`. When the answer is false, nothing else is tried, so the method logs that it "can't lowdown anymore" and returns null.

That message is not always true. The `when` block itself shows that 2400 leads to 700, that 700 leads to 192 or 96, and that 192 leads to 96. A refusal at 700 says nothing about 192 or 96, yet the code treats it as the end of the ladder. The cause is that the next level and the final answer are decided in the same single step.

Take a song that is not an SQSR song, fails at 2400, is refused at quality 6 and is accepted at quality 5. Under the present lines, the 2400 branch calls `canPlayQuality(song, 6)` and gets false, sets the ekey from `getSongEKeySq()` and changes `bit` to 700. Since `result` is false, no query starts and the method returns null. The song was playable at 192, but that rate is never considered.

There is a second fault in the same branches. Each one calls `infomation.setEkey` right after `canPlayQuality`, without looking at the answer. In the example above, the `SongInfomation` ends up with the ekey of a 700 version that was just refused, while the play quality stays unchanged. The object and the recorded quality then disagree, and any later use of that `SongInfomation` probably works with the wrong ekey.

I want to separate the two questions. First I work out which lower rates exist for a failed rate, ordered from high to low. Then I ask `canPlayQuality` about each rate and stop at the first one it accepts. Only after that choice do I touch the ekey, the play quality and the query. With this order, a fallback that finds nothing has no side effects beyond its log lines.

The ordered rates come from a small private function, `lowerBitrates`, which takes the failed bitrate and whether the song is an SQSR song. For 2400 it gives 700, 192 and 96, for 700 it gives 192 and 96, and for 192 it gives only 96. Any other rate gives an empty list, which matches the empty `else` branch of today, so a failure at 96 still returns null.

SQSR songs need care, because the present 700 branch sends them straight to 96 and skips 192. I keep that rule and apply it to the longer walk as well. An SQSR song that fails at 2400 therefore tries 700 and then 96, never 192. Without this, the walk from 2400 could land an SQSR song on a level that the 700 branch deliberately avoids.

The obvious alternative is to let `onLowdownQuality` call itself with the next rate when a level is refused. I decide against it, because each nested call would repeat the `SwordSwitches` lookup at the top of the method and the conversion through `toSongInfo`. The closing log line would also report the intermediate rate as the current bitrate instead of the one that failed. A loop inside one call keeps `bitrate` as the single starting point.

Another option is to return null and rely on the player to call again with a lower value. That cannot work here, because null is this method's signal for failure and carries no rate to continue from. The success value is just the marker "1", so the caller does not learn a rate from that either. The decision has to be complete before the method returns.

With the new lines, the first example behaves differently. The candidates are 700, 192 and 96; 700 is refused and 192 is accepted, so `lowered` becomes 192. The ekey is then set from `getSongEKeyHq()`, `setPlayQuality` receives 192, `startSongQuery` starts with 192, and the method returns "1". The rate 96 is never asked about, because the loop stops at the best level that works.

For a second example, take a failure at 192 where quality 4 is refused as well. Today the ekey is replaced with the value of `getSongEKeyStandard()` and the method returns null. With the new lines the only candidate, 96, is refused, `lowered` stays null, and the method returns null without calling `setEkey`. The return value is the same, but the `SongInfomation` keeps the ekey it had.

When the first lower level is accepted, the outcome is what it is now: the same ekey getter, the same quality, the same query arguments and the same "1". The `canPlayWhole` condition stays in front of the whole search, so a song that fails it still cannot step down. One small difference is that `isSqsrSong` is now called for every whole-playable song rather than only at 700. It is probably a plain lookup, but that is worth confirming.

The logging keeps its wording, with one line per candidate in the form "onLowdownQuality:2400K->192K", always starting from the rate that failed. I give the four bitrates names in the companion object, because they now appear in the function that lists them as well as in two `when` blocks. The comments that speak of stepping down one level would become false, so they change too. `MusicPlayerHelper` creates this class with the special-need proxy, and since neither the constructor nor any signature changes, that call keeps working.

A test should pin down the skipped level first: a failure at 2400 with 700 refused and 192 accepted must set 192, start one query and return "1". The same failure on an SQSR song with 700 refused and 96 accepted must end at 96 without 192 being asked about. A third case should refuse every level and check that the ekey, the play quality and the query are untouched. Finally, failures at 700 and 192 with the next level accepted should confirm that the ordinary single step still works.

@@ -4,9 +4,9 @@
  * result is returned. Otherwise the SongInfomation is converted through MusicPlayerHelper and the
  * answer comes from AudioConfig, SongQueryManager, SongUrlManager or AudioCdnManager. handleUrl
  * chooses between a cached local file and an online URL whose query it starts, and it records the
- * chosen bitrate as play quality unless preloading. onLowdownQuality steps that bitrate down one
- * level and restarts the query, while onUrlExpired drops the cached URL before the default
- * handling runs.
+ * chosen bitrate as play quality unless preloading. onLowdownQuality moves from the failed bitrate
+ * to the next lower one the song can play and restarts the query, while onUrlExpired drops the
+ * cached URL before the default handling runs.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -36,6 +36,12 @@
 
     companion object {
         private const val TAG = "HandleUrlInterfaceProxyImpl"
+
+        // Bitrates of the quality ladder used by onLowdownQuality, from high to low.
+        private const val BITRATE_TOP = 2400
+        private const val BITRATE_SQ = 700
+        private const val BITRATE_HQ = 192
+        private const val BITRATE_STANDARD = 96
     }
 
     /**
@@ -240,6 +246,11 @@
 
     /**
      *  当这条音乐不能播放时，获取一条可替代的音乐的码率
+     *  - 从高到低依次尝试更低的码率，直到找到可以播放的为止
+     *
+     * @param bitrate        播放失败的码率
+     * @param infomation 待播放的歌曲
+     * @return 降级成功返回"1"，没有可播放的更低码率时返回null
      */
     override fun onLowdownQuality(bitrate: Int, infomation: SongInfomation?): String? {
         var switches = SwordSwitches.switches5
@@ -249,65 +260,48 @@
                 return result.result as String?
             }
         }
-        // bit starts at the failed bitrate and becomes the next lower level when a step below
-        // applies.
-        var bit = bitrate;
         if (infomation == null) {
             MLog.e(TAG, "onLowdownQuality songInfomation is null")
             return null
         }
         val song = MusicPlayerHelper.getInstance().toSongInfo(infomation) ?: return null
-        var result = false
-        // Only whole-playable songs can step down; for any other song result stays false and null
+        // Stays null until a lower rate that the song can play is found.
+        var lowered: Int? = null
+        // Only whole-playable songs can step down; for any other song lowered stays null and null
         // is returned.
         if (song.canPlayWhole()) { // 试听歌曲不能降级
-            val bitRate = bit
-            // The ladder is 2400 to 700; 700 to 192, or to 96 for SQSR songs; and 192 to 96. Any
-            // other rate, such as 96, has no lower step and fails. Each step sets the matching
-            // ekey on the SongInfomation and keeps canPlayQuality's answer as the result.
-            when (bitRate) {
-                2400 -> {
-                    QLog.error(TAG, "onLowdownQuality:${bitRate}K->700K")
-                    result = canPlayQuality(song, 6)
-                    infomation.setEkey(song.getSongEKeySq())
-                    bit = 700
+            // A refused level does not end the search: the first lower rate that canPlayQuality
+            // accepts is used.
+            for (candidate in lowerBitrates(bitrate, SQSRManager.isSqsrSong(song))) {
+                QLog.error(TAG, "onLowdownQuality:${bitrate}K->${candidate}K")
+                val playable = when (candidate) {
+                    BITRATE_SQ -> canPlayQuality(song, 6)
+                    BITRATE_HQ -> canPlayQuality(song, 5)
+                    else -> canPlayQuality(song, 4)
                 }
-                700 -> {
-                    if (!SQSRManager.isSqsrSong(song)) {
-                        QLog.error(TAG, "onLowdownQuality:${bitRate}K->192K")
-                        result = canPlayQuality(song, 5)
-                        infomation.setEkey(song.getSongEKeyHq())
-                        bit = 192
-                    } else {
-                        QLog.error(TAG, "onLowdownQuality:${bitRate}K->96K")
-                        result = canPlayQuality(song, 4)
-                        infomation.setEkey(song.getSongEKeyStandard())
-                        bit = 96
-                    }
+                if (playable) {
+                    lowered = candidate
+                    break
                 }
-                192 -> {
-                    QLog.error(TAG, "onLowdownQuality:${bitRate}K->96K")
-                    result = canPlayQuality(song, 4)
-                    infomation.setEkey(song.getSongEKeyStandard())
-                    bit = 96
-                }
-                else -> {
-
-                }
-            }
-        }
-
-        // On success the lowered rate becomes the play quality and a new query starts at that
-        // rate; for example, a failure at 700 on a non-SQSR song leads to setPlayQuality(192) and
-        // a query with 192.
-        if (result) {
-            MusicPlayerHelper.getInstance().setPlayQuality(bit)
-            SongQueryManager.startSongQuery(song, "", bit, false, false)
+            }
+        }
+
+        // On success the ekey of the lowered rate is set, that rate becomes the play quality and
+        // a new query starts with it. Without a playable lower rate, the SongInfomation keeps the
+        // ekey it had.
+        if (lowered != null) {
+            when (lowered) {
+                BITRATE_SQ -> infomation.setEkey(song.getSongEKeySq())
+                BITRATE_HQ -> infomation.setEkey(song.getSongEKeyHq())
+                else -> infomation.setEkey(song.getSongEKeyStandard())
+            }
+            MusicPlayerHelper.getInstance().setPlayQuality(lowered)
+            SongQueryManager.startSongQuery(song, "", lowered, false, false)
         } else {
             QLog.error(TAG, "onLowdownQuality can't lowdown anymore. current bitrate: $bitrate")
         }
-        // Returns the fixed marker "1" on success and null when no lower step was possible.
-        return if (result) "1" else null
+        // Returns the fixed marker "1" on success and null when no lower rate was playable.
+        return if (lowered != null) "1" else null
     }
 
 
@@ -337,4 +331,26 @@
         return AudioConfig.getSongSize(song, bitrate).toLong()
     }
 
+    /**
+     * 获取比指定码率更低的所有码率，从高到低排列
+     *
+     * @param bitrate        播放失败的码率
+     * @param isSqsrSong     是否SQSR歌曲
+     * @return 可以尝试的码率，没有更低码率时为空
+     */
+    private fun lowerBitrates(bitrate: Int, isSqsrSong: Boolean): List<Int> {
+        // SQSR songs go from 700 straight to 96, so 192 is never offered for them.
+        val belowSq = if (isSqsrSong) {
+            listOf(BITRATE_STANDARD)
+        } else {
+            listOf(BITRATE_HQ, BITRATE_STANDARD)
+        }
+        return when (bitrate) {
+            BITRATE_TOP -> listOf(BITRATE_SQ) + belowSq
+            BITRATE_SQ -> belowSq
+            BITRATE_HQ -> listOf(BITRATE_STANDARD)
+            else -> emptyList()
+        }
+    }
+
 }
